Inside the web page screen, both the title-bar back button and the device back key close the whole activity, even after the user has followed links inside the page. Anyone who opens a second page inside the embedded content loses everything with one tap and has to start over from the calling screen. Back should step through the page's own history first and close the screen only when nothing is left to go back to. A failed page should not trap the user either, and the title should follow the page being returned to. It would also help to have a quick way to leave the screen at once.

Today the back handling is as simple as it gets. The shared clickListener checks the id of the tapped view, and for R.id.view_top_left it calls finish(). The hardware back key is not handled here at all, so it falls through to whatever the base activity does, which ends up closing the screen. Nothing in the activity looks at the web history. The widget reports its WebView through onWebViewReady, but that method's body is empty, so the activity never keeps a handle it could use to ask whether there is an earlier page.

That is the root of the problem. Pages opened here, such as the user level page that the tests open through "/m/users/level", often contain links. After one link the user is two entries deep, yet back throws both away. Other parts of the app open this screen through startActivity with a WebForm, so they all behave this way. The fix belongs in this activity, because only the activity owns the back button, the error panel and the title.

The information needed is already handed to us. onWebViewReady receives the WebView, and the standard android.webkit API gives canGoBack, goBack and copyBackForwardList. I will keep that reference in a new field, set in onWebViewReady. Until the widget calls it the field is null, and in that case back simply closes the page as it does now. That keeps the present behaviour for any widget that never reports its view.

Could I go through webWidget instead, since it is the object the file already talks to for reload and setVisibility? The file only shows reload and visibility calls on it, and I would be guessing at any history methods. The WebView from onWebViewReady is a known platform type, so I rely on it and leave the widget's API alone.

Both back paths should follow one rule, so I put it in one private method. If the WebView is present and canGoBack() is true, it goes back and returns true. Otherwise it returns false and the caller closes the page. The title-bar listener then calls finish() when the method returns false, exactly as now. A new onBackPressed override calls super.onBackPressed() in the same case. That way the key still goes through whatever the base class does on back instead of being swapped for a bare finish.

The error panel needs care. showErrorView makes errorView visible and hides webWidget, and the header comment promises that exactly one of the two is visible. If the user presses back while the error panel is up and there is history, the WebView goes back underneath, but the user would still see the error panel. So when the error panel is visible, the back step hides it and shows the widget again. That mirrors showWebContent without reloading, and it keeps the one-visible rule. If the earlier page also fails, the widget will probably call showErrorView again, and the panel returns. If there is no history, the error state falls through to closing the page, which is the only sensible exit anyway.

The title is the second detail. setPageTitle is the only place the title is set, and the widget probably calls it when a page reports its title. A page restored from the back cache does not always report its title again. Before calling goBack I therefore read the previous history entry through copyBackForwardList and getCurrentIndex() - 1, and I take its title from the WebHistoryItem. I apply it through setPageTitle, so it is logged just like titles from the widget. If the entry has no title or the title is empty, I leave the current title alone rather than blanking the bar. canGoBack being true should mean the current index is at least 1, but I still check the index and the item for null, because an empty title bar is a worse failure than a missing update.

Here is a concrete case. Say the history holds entry 0 titled "Level" and entry 1 titled "Rules", and the current index is 1. Today one tap on the back button calls finish() and the screen is gone. With the change, the first tap hides nothing because no error is shown, then goes back to entry 0 and calls setPageTitle("Level"). A second tap finds canGoBack false and closes the page. Now suppose entry 1 failed and the error panel is showing. Today back closes the screen. With the change, the panel goes to GONE, the widget to VISIBLE, and the WebView returns to "Level".

Stepping back through many pages can be tedious when the user just wants out. So a long press on the title-bar back view closes the page at once. setLeftPic gets the click listener, and the listener matches R.id.view_top_left, so that id is probably the back view. I look it up with findViewById in addViewAction and attach a long-click listener only when the view is found. If the layout names it differently, nothing breaks, and the plain tap still works. The long-click listener returns true, so the long press does not also fire the click.

onDestroy drops the WebView reference after super.onDestroy, next to the bitmap recycling. The WebView belongs to the widget, and the activity should not hold it past its own lifetime. I only clear the field and do not call destroy on the view, because the widget owns that teardown and destroying it twice could cause trouble.

The comments have to follow. The class header says retry and showErrorView toggle the two views. It now also needs to say that back steps through the history, that stepping back restores the widget, and that a long press closes the page. The showErrorView comment says the panel stays until the user taps retry, and going back now also ends it. The onDestroy comment gains the reference clearing.

Nothing visible to callers changes. startActivity with a WebForm works as before, getWebForm still casts the parameter, and getPresenter and ensurePresenter still share one lazy instance. The new imports are WebBackForwardList and WebHistoryItem from android.webkit, the same package WebView already comes from.

A test should pin down four things. With a single page, back closes the activity as before. After loading a second page, back leaves the activity open, returns to the first URL and sets the first page's title. While the error panel is shown and history exists, back hides the panel and shows the widget. A long press on the back view finishes the activity even with history present. The WebTest fixture that opens "/m/users/level" is a natural place to start, loading a second URL into the reported WebView before pressing back.

@@ -3,8 +3,12 @@
  * fails, it shows a network-error panel with a retry button. The widget calls back through the
  * WebWidgetView and WebPageView methods to set the title, report status, show the error view or
  * close the page. Retry and showErrorView toggle the same two views in opposite directions, so
- * after either call exactly one of the error panel and the widget is visible. Presenter creation
- * is lazy and shared by getPresenter and ensurePresenter.
+ * after either call exactly one of the error panel and the widget is visible. Back navigation,
+ * from the title-bar back button or the device back key, first steps through the WebView's
+ * history (restoring the widget if the error panel was showing and taking the earlier page's
+ * title) and closes the page only when there is no earlier page; a long press on the title-bar
+ * back button closes the page at once. Presenter creation is lazy and shared by getPresenter and
+ * ensurePresenter.
  */
 package com.obvabex.banban.activity;
 
@@ -12,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -35,6 +41,9 @@
     private View errorView = null;
     private Button retryButton = null;
     private View titleView;
+    // The WebView inside webWidget, handed over through onWebViewReady. Until then it is null and
+    // back navigation simply closes the page.
+    private WebView webView = null;
 
     private Bitmap cachedBitmap1;
     private Bitmap cachedBitmap2;
@@ -74,7 +83,20 @@
     protected void addViewAction() {
         retryButton.setOnClickListener(clickListener);
         setLeftPic(R.mipmap.icon_title_back, clickListener);
-    }
+        View backView = findViewById(R.id.view_top_left);
+        if (backView != null) {
+            backView.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the back button leaves the page regardless of the web history.
+            finish();
+            return true;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -82,7 +104,9 @@
             if (v.getId() == R.id.btn_network_error) {
                 showWebContent();
             } else if (v.getId() == R.id.view_top_left) {
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         }
     };
@@ -109,7 +133,7 @@
     @Override
     public void showErrorView() {
         // The reverse of showWebContent: only the error panel stays visible until the user taps
-        // retry.
+        // retry or steps back to an earlier page.
         errorView.setVisibility(View.VISIBLE);
         webWidget.setVisibility(View.GONE);
     }
@@ -128,6 +152,7 @@
 
     @Override
     public void onWebViewReady(WebView webView) {
+        this.webView = webView;
     }
 
     @Override
@@ -135,9 +160,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title-bar back button.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInHistory() {
+        // Returns false when there is no earlier page, so the caller closes the page as before.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        String previousTitle = getPreviousTitle();
+        // Leaving an error state: the widget becomes visible again and the error panel goes away,
+        // so exactly one of them stays on screen. A failing earlier page brings the panel back.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            webWidget.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        if (previousTitle != null && previousTitle.length() > 0) {
+            setPageTitle(previousTitle);
+        }
+        return true;
+    }
+
+    private String getPreviousTitle() {
+        // Pages restored from the back cache may not report their title again, so it is taken
+        // from the history entry that goBack is about to show.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previousIndex);
+        return item == null ? null : item.getTitle();
+    }
+
+    @Override
     protected void onDestroy() {
-        // super.onDestroy runs first; the bitmaps are recycled afterwards.
+        // super.onDestroy runs first; the WebView reference is dropped and the bitmaps are
+        // recycled afterwards. The widget owns the WebView, so it is not destroyed here.
         super.onDestroy();
+        webView = null;
         recycleBitmaps();
     }
 
